The contract writes five storage slots, but callers can only read the first three back. Slots 4 and 5 are set by both init and putStore, yet there is no way to read them. Any such call reverts as an unknown method. Callers also cannot pick a slot at run time. Please make every slot the contract writes readable: add getStore4 and getStore5, and add a getStore method that takes the slot number as an int argument. Out-of-range slot numbers should revert. The existing methods must keep returning exactly what they return now.

The contract's job is to put known values into five storage slots and let a caller check what ended up there. init stores a zero-length array under slot 1 and null under slots 2 to 5. putStore overwrites every slot with a two-byte value made of the slot number and a zero. The read side is incomplete. Only getStore1, getStore2 and getStore3 exist, and main's dispatch knows only those three. Two of the five slots are written and never observable, so the null-versus-overwritten behaviour of slots 4 and 5 cannot be checked at all.

The cause is partly structural. Every method builds its own 32-byte key by hand: allocate the array, then set byte 0 to the slot number. Writers reuse one array and mutate its first byte between calls. Each reader allocates a fresh one. Adding readers in that style means copying the same three lines two more times, and the key layout would then be spelled out in seven separate places. I want the layout defined once, so writers and readers cannot drift apart. A private helper, keyFor(int slot), returns a new zeroed 32-byte array with the slot number in byte 0. The comment explaining the key shape moves onto that helper, since it now describes the helper rather than a local variable in init.

With one key builder in place, the slot count is the other thing worth naming. I add a private constant SLOT_COUNT of 5. Three places use it: the loop in init over slots 2 to 5, the loop in putStore over slots 1 to 5, and the range check in the new generic reader. The existing comment in init that contrasts slot 1 with slots 2 to 5 stays true, because the constant is 5 and the loop starts at 2. The "to empty array" and "to null" markers stay where they were, above the slot 1 write and the loop.

Behaviour of the writers must not change. A stored format that a test or a later call relies on is exactly what this contract exists to pin down. In init, slot 1 still gets new byte[0], and slots 2, 3, 4 and 5 still get null, in that order. In putStore, the loop writes slots 1 through 5 in ascending order, as the unrolled code did. The value is new byte[]{(byte) slot, 0x0}, which for slot 3 is {0x3, 0x0}, the same bytes the literal produced. The only real difference is that each putStorage call now gets its own key array instead of a shared one that is mutated afterwards. The key bytes handed over are identical, and a fresh array per call can only be safer if the host probably keeps a reference.

On the read side, the generic method is getStore(int slot). If the slot is below 1 or above SLOT_COUNT, it calls Blockchain.revert(), which main already uses for unknown method names. Otherwise it returns Blockchain.getStorage(keyFor(slot)). The revert is needed because keyFor itself does not validate anything. Slot 0 would produce the all-zero key, and slot 300 would wrap to a different byte. Neither is a slot the contract ever writes, so reading them would only look like a meaningful answer. Blockchain.revert() aborts execution on the AVM, so the getStorage line after it is only reached for valid slots. Java still accepts the method because that line is the method's single return.

getStore1, getStore2 and getStore3 keep their names and signatures, since main dispatches to them and outside callers may use them directly. Their bodies become a single call to Blockchain.getStorage(keyFor(n)). I keep the comment on getStore1 about which writer ran last, because it still describes the result. getStore4 and getStore5 follow the same pattern. I considered making the fixed getters delegate to getStore(n), but the fixed numbers are always in range, so the range check would never apply there. Going straight to keyFor keeps them as plain as they were.

Dispatch in main gains three branches, placed after getStore3 and before the final else, so every existing name still matches first and unknown names still revert. getStore4 and getStore5 wrap their results in ABIEncoder.encodeOneByteArray like the other getters. The getStore branch reads its argument with decoder.decodeOneInteger() on the same ABIDecoder that already produced the method name, then encodes the result the same way. If a caller sends getStore without an int argument, the decoder probably throws and the call fails. That is acceptable, since the call was malformed, but it still has to be checked against the userlib's behaviour.

Here are two concrete cases. After putStore, a call to getStore4 currently falls through to the else branch and reverts. Afterwards it returns the encoding of {0x4, 0x0}. Likewise, getStore with argument 5 returns the encoding of {0x5, 0x0}. After init alone, getStore with argument 1 returns an encoded zero-length array, the same thing getStore1 returns. getStore with argument 2 returns whatever encodeOneByteArray produces for null, which matches getStore2 today. getStore with argument 0 or 6 reverts.

The header comment at the top of the file currently says three getters read the first three keys back. That becomes false, so I rewrite that sentence: there is one getter per key, plus getStore, which reads any key by the slot number in the call data. The rest of that comment, about init and putStore, stays accurate.

Nothing outside the contract needs to move. The host stub calls PutStorage.main() and gets back whatever main returns. None of the old method names or return shapes change, so every call that worked before produces the same bytes, and every unknown name still reverts. The only newly accepted names are getStore4, getStore5 and getStore.

A test should do the following. Call init, then read all five slots through both the fixed getters and getStore, and check that slot 1 is empty while the rest match what the existing getStore2 reports. Call putStore and check that each slot n returns {n, 0}. Check that getStore with 0 and with 6 reverts. Check that an unknown method name still reverts as before.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads fixed byte values in contract storage under five keys, and the method name
  * decoded from the call data picks the action. init writes an empty value to the first key and
- * null to the other four. putStore overwrites all five with two-byte values. Three getters read
- * the first three keys back.
+ * null to the other four. putStore overwrites all five with two-byte values. One getter per key
+ * reads it back, and getStore reads any key by the slot number passed in the call data.
  */
 package soldevo;
 
@@ -13,69 +13,63 @@
 
 public class PutStorage {
 
+    // Number of storage slots this contract writes, numbered 1 to SLOT_COUNT.
+    private static final int SLOT_COUNT = 5;
+
+    // Every key here is 32 bytes, all zero but the first byte, which selects the slot.
+    private static byte[] keyFor(int slot) {
+        byte[] key = new byte[32];
+        key[0] = (byte) slot;
+        return key;
+    }
 
     public static void init(){
 
-        // Every key here is 32 bytes, all zero but the first byte, which selects slot 1 to 5.
-        byte[] key = new byte[32];
-
         // to empty array
-        key[0] = 0x1;
         // Slot 1 gets a zero-length value, unlike slots 2 to 5, which get null.
-        Blockchain.putStorage(key, new byte[0]);
+        Blockchain.putStorage(keyFor(1), new byte[0]);
 
         // to null
-        key[0] = 0x2;
-        Blockchain.putStorage(key, null);
-
-        key[0] = 0x3;
-        Blockchain.putStorage(key, null);
-
-        key[0] = 0x4;
-        Blockchain.putStorage(key, null);
-
-        key[0] = 0x5;
-        Blockchain.putStorage(key, null);
+        for (int slot = 2; slot <= SLOT_COUNT; slot++) {
+            Blockchain.putStorage(keyFor(slot), null);
+        }
     }
 
     public static void putStore(){
 
-        byte[] key = new byte[32];
-
-        key[0] = 0x1;
-        // Each slot's value is two bytes: its own slot number, then zero.
-        Blockchain.putStorage(key, new byte[]{0x1,0x0});
-
-        key[0] = 0x2;
-        Blockchain.putStorage(key, new byte[]{0x2,0x0});
-
-        key[0] = 0x3;
-        Blockchain.putStorage(key, new byte[]{0x3,0x0});
-
-        key[0] = 0x4;
-        Blockchain.putStorage(key, new byte[]{0x4,0x0});
-
-        key[0] = 0x5;
-        Blockchain.putStorage(key, new byte[]{0x5,0x0});
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            // Each slot's value is two bytes: its own slot number, then zero.
+            Blockchain.putStorage(keyFor(slot), new byte[]{(byte) slot, 0x0});
+        }
     }
 
     public static byte[] getStore1() {
-        byte[] key = new byte[32];
-        key[0] = 0x1;
         // The result depends on whether init or putStore last wrote slot 1.
-        return Blockchain.getStorage(key);
+        return Blockchain.getStorage(keyFor(1));
     }
 
     public static byte[] getStore2() {
-        byte[] key = new byte[32];
-        key[0] = 0x2;
-        return Blockchain.getStorage(key);
+        return Blockchain.getStorage(keyFor(2));
     }
 
     public static byte[] getStore3() {
-        byte[] key = new byte[32];
-        key[0] = 0x3;
-        return Blockchain.getStorage(key);
+        return Blockchain.getStorage(keyFor(3));
+    }
+
+    public static byte[] getStore4() {
+        return Blockchain.getStorage(keyFor(4));
+    }
+
+    public static byte[] getStore5() {
+        return Blockchain.getStorage(keyFor(5));
+    }
+
+    // Reads any slot from 1 to SLOT_COUNT; any other slot number reverts the call.
+    public static byte[] getStore(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            Blockchain.revert();
+        }
+        return Blockchain.getStorage(keyFor(slot));
     }
 
     public static byte[] main() {
@@ -96,6 +90,13 @@
             return ABIEncoder.encodeOneByteArray(getStore2());
         } else if (methodName.equals("getStore3")) {
             return ABIEncoder.encodeOneByteArray(getStore3());
+        } else if (methodName.equals("getStore4")) {
+            return ABIEncoder.encodeOneByteArray(getStore4());
+        } else if (methodName.equals("getStore5")) {
+            return ABIEncoder.encodeOneByteArray(getStore5());
+        } else if (methodName.equals("getStore")) {
+            // The slot number follows the method name as one int argument.
+            return ABIEncoder.encodeOneByteArray(getStore(decoder.decodeOneInteger()));
         } else {
             // Any other method name reverts the call.
             Blockchain.revert();
